When one of these animation routines finishes, nobody outside can tell how it ended. A scroll state that has no animatable returns at once without doing anything, and a runner whose filter refuses the proposed value settles back where it was; both look exactly like a normal run. Callers that start follow-up work need to know the difference. Let a caller optionally be told, once a run ends normally, whether it completed, was turned back to the current value, or had nothing to drive. Cancelled or failed runs report nothing. Existing callers, including the Java ones, must keep working untouched.

The routine that runs is picked by caseIndex inside invokeSuspend, and each branch simply calls one private function and drops back out. Nothing is kept from that call, so every normal end looks the same from outside. That would be harmless if all normal ends meant the same thing, but two of the routines have a quiet second ending that a caller may well care about.

The first is animateRunner. It works out nextValue and asks valueFilter whether that is acceptable. If so, it settles the runner at nextValue; if not, it settles it at value, the one it already had. Both are legitimate, and both take the same alpha, but only one of them moves the runner to the candidate. The second is animateScrollState, which leaves on its first line when scrollState.animatable is null. No animation happens there, and the clearing of the pending job and pending target further down is never reached either.

Returning something from invokeSuspend is the obvious idea, but it does not help much. The instances I know of are built in Java and handed straight to a launch helper, so the code that wants the answer is not the code that calls invokeSuspend. Changing its return type would also touch a signature that others probably depend on. An optional callback supplied at construction reaches the right party and leaves invokeSuspend returning nothing, as now.

For the answer itself I want an enum with three entries: COMPLETED, REVERTED and SKIPPED. A Boolean would fold the refused candidate and the missing animatable together, and those call for different reactions: one has settled a live runner, the other has touched nothing. Passing the final value instead is tempting, but the runner's values are not obviously of the same type as the Float in alpha, so the callback would end up taking something untyped that the caller has to cast.

COMPLETED needs careful wording. Some branches pass alpha to a controller or flow runner, and this class only knows that the call came back, not that the far side has arrived at the value. I would rather say so in the comment on the entry than promise more. A fourth entry for handed-over work is possible, but it would describe which branch was chosen, and the caller already knows that because it passed caseIndex.

Inside invokeSuspend I start a local outcome at COMPLETED and let only branches 0 and 1 assign to it, since those are the two with another way to end. The remaining branches stay as they are. A mutable field set from within the routines would also work, but it would outlive the run and need resetting; a local has neither problem. The callback comes after the when, so in the scroll case it fires once any cleanup has finished and sees the settled state.

Take a runner whose current value is A, with alpha at 0.4 and a proposed candidate B that the filter refuses. Today the code calls ButtonContent.settle with A and 0.4 and returns, leaving no trace of the refusal. Afterwards it makes the same settle call with A and 0.4 and the callback receives REVERTED. If the filter accepts B, the settle call gets B and 0.4 in both versions, and the callback receives COMPLETED. For a scroll state with a null animatable and alpha 1.0, today's code returns immediately; the new code also returns immediately, then reports SKIPPED.

Cancellation and exceptions need no special handling. If a routine throws, control leaves invokeSuspend before the callback line, so nothing is reported, which is what I want: an interrupted run has no ending to describe. I deliberately avoid a finally block, because that would announce an outcome for a run that never got one. An exception thrown by the callback itself travels out of invokeSuspend like any other, and by then the routine's own work is done.

Compatibility rests on the constructor. Java callers pass four arguments, ending with a case index such as 0 or 5, and Java does not see Kotlin default values. The new parameter therefore goes last with a null default, and the constructor gets JvmOverloads so the four-argument form still exists for them. With no callback, the safe call does nothing and the same routine runs with the same target. One thing still has to be checked: if anything rebuilds an instance from its public properties, it would not carry the callback along, because I keep that property private.

Tests should pin down the two quiet endings first: a refusing filter reports REVERTED and still settles at the old value, and a null animatable reports SKIPPED. Then an accepted candidate and an ordinary scroll run should each report COMPLETED exactly once, with the scroll state's pending fields already cleared when the run was one that clears them. A routine that throws should produce no report at all. Finally, a construction from Java with four arguments should compile and run without a callback.

@@ -4,31 +4,55 @@
  * must pair caseIndex with a matching target or the cast throws ClassCastException. Most branches
  * hand alpha to an animatable's animateTo or snapTo as the end value; the rest forward it to a
  * runner, controller or flow runner.
+ *
+ * A caller that needs to know how the run ended can pass onFinished. It is called once, after the
+ * chosen routine has returned, and not at all when that routine is cancelled or throws.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
-class AnimateSuspendLambda(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class AnimateSuspendLambda @JvmOverloads constructor(
     val target: Any,
     val alpha: Float,
     continuation: Continuation<Any?>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : CoroutineStateFrame(2, continuation) {
+    /* How a run that was neither cancelled nor failed came to its end. */
+    enum class Outcome {
+        // The routine did its work and returned. Where alpha is handed to a controller or flow
+        // runner, this says only that the call returned, not that the value was reached.
+        COMPLETED,
+
+        // The runner's valueFilter rejected the candidate, so the runner settled at the value it
+        // already had.
+        REVERTED,
+
+        // The scroll state had no animatable, so nothing was animated or cleared.
+        SKIPPED
+    }
+
     suspend fun invokeSuspend(scope: CoroutineScope2) {
+        // Only the runner and scroll routines can end in more than one way; the others either
+        // complete or throw.
+        var outcome = Outcome.COMPLETED
         // Any caseIndex outside 0 through 5 falls to the zoom branch.
         when (caseIndex) {
-            0 -> animateRunner(target as AnimationRunner2)
-            1 -> animateScrollState(target as ScrollAnimationState2)
+            0 -> outcome = animateRunner(target as AnimationRunner2)
+            1 -> outcome = animateScrollState(target as ScrollAnimationState2)
             2 -> animateProgress(target as ProgressAnimationState)
             3 -> animateOffset(target as OffsetAnimationState)
             4 -> animateIndexed(target as ap6)
             5 -> animateFlow(target as q48)
             else -> animateZoom(target as ZoomPanState)
         }
+        // Deliberately not in a finally block: an interrupted run has no outcome to report.
+        onFinished?.invoke(outcome)
     }
 
-    private suspend fun animateRunner(runner: AnimationRunner2) {
+    private suspend fun animateRunner(runner: AnimationRunner2): Outcome {
         val value = (runner.valueState as MutableCell).value
         // The runner proposes a candidate from its current offset, alpha and current value; if
         // valueFilter rejects that candidate, the runner settles at the unchanged current value
@@ -36,13 +60,14 @@
         val nextValue = runner.targetFor(runner.requireOffset(), alpha, value)
         if (runner.valueFilter.accept(nextValue) as Boolean) {
             ButtonContent.settle(runner, nextValue, alpha)
-        } else {
-            ButtonContent.settle(runner, value, alpha)
+            return Outcome.COMPLETED
         }
+        ButtonContent.settle(runner, value, alpha)
+        return Outcome.REVERTED
     }
 
-    private suspend fun animateScrollState(scrollState: ScrollAnimationState2) {
-        val animatable = scrollState.animatable ?: return
+    private suspend fun animateScrollState(scrollState: ScrollAnimationState2): Outcome {
+        val animatable = scrollState.animatable ?: return Outcome.SKIPPED
         val targetValue = alpha
         // The rising spec is used only when the current value is strictly below alpha, so equal
         // values take the falling spec; for example, current 0.4 with alpha 1.0 rises.
@@ -58,6 +83,7 @@
             scrollState.pendingJob = null
             scrollState.pendingTarget = null
         }
+        return Outcome.COMPLETED
     }
 
     private suspend fun animateProgress(progressState: ProgressAnimationState) {
